Callers can ask for every course a diner may order at a given canteen, but not for the allowed courses of one course type. Anyone who wants, for example, only main courses must load the whole list and filter it in code. A type-specific query is wanted that applies the same permission rules.

Today the entity offers findByPovoleneChody. It keeps a course only when three things hold: a Tchodvyd row with act = 1 links it to the given vydejnaid, no Tzasji row links it to the given stravnikid, and zobrazitChod is set. The entity also stores typChodu as a Short, yet no query uses it. Code that wants the allowed courses of one type has to run the broad query and then check getTypChodu() on each result. Callers already call getTypChodu().shortValue() on loaded courses, so the type clearly matters to them.

I want the database to do the narrowing. I will add a second named query with the same body as findByPovoleneChody plus one more condition, t.typChodu = :typChodu. I am copying the body rather than changing the existing query, because current callers pass only vydejnaid and stravnikid and must get exactly what they get today. A plain findByTypChodu query fits next to the other per-column finders, so I will add that too. The new query needs three parameter names and a query name. I will declare them once as public static final String constants and use the name constant inside the annotation itself, so the registered name and the name callers use cannot drift apart. The existing queries keep their literal names.

Some edge cases need care. A course whose typChodu is NULL is never returned by the new query, because comparing with NULL does not match. That seems right, since such a course has no type to ask for. The typChodu parameter has to be bound as a Short to match the field type. The zobrazitChod = 1 check stays the same as in the original query, so hidden courses remain excluded.

Here is an example. Take a course with typChodu 2 and zobrazitChod true, linked to canteen 5 with act = 1, with no Tzasji row for diner 7. The existing query returns it for vydejnaid 5 and stravnikid 7, whatever type the caller has in mind. The new query with typChodu 1 leaves it out, and with typChodu 2 it returns it. A test should pin exactly this, and also check that a NULL-typed course never appears in the new query's results.

@@ -28,10 +28,19 @@
     @NamedQuery(name = "Tchody.findByChodId", query = "SELECT t FROM Tchody t WHERE t.chodId = :chodId"),
     @NamedQuery(name = "Tchody.findByChodTxt", query = "SELECT t FROM Tchody t WHERE t.chodTxt = :chodTxt"),
     @NamedQuery(name = "Tchody.findByPovoleneChody", query = "SELECT t FROM Tchody t WHERE EXISTS ( SELECT a.chodVydid FROM Tchodvyd a WHERE a.chodid = t.chodId  AND a.vydejnaid = :vydejnaid AND a.act = 1) AND NOT EXISTS(SELECT b.zasJiId FROM Tzasji b WHERE b.chodid = t.chodId  AND b.stravnikid = :stravnikid) AND t.zobrazitChod = 1"), // pro strávníka          
+    // Same rules as findByPovoleneChody, narrowed to one course type; rows with a null TypChodu never match.
+    @NamedQuery(name = Tchody.FIND_POVOLENE_CHODY_TYPU, query = "SELECT t FROM Tchody t WHERE EXISTS ( SELECT a.chodVydid FROM Tchodvyd a WHERE a.chodid = t.chodId  AND a.vydejnaid = :vydejnaid AND a.act = 1) AND NOT EXISTS(SELECT b.zasJiId FROM Tzasji b WHERE b.chodid = t.chodId  AND b.stravnikid = :stravnikid) AND t.zobrazitChod = 1 AND t.typChodu = :typChodu"),
+    @NamedQuery(name = "Tchody.findByTypChodu", query = "SELECT t FROM Tchody t WHERE t.typChodu = :typChodu"),
     @NamedQuery(name = "Tchody.findByZkratkaChodu", query = "SELECT t FROM Tchody t WHERE t.zkratkaChodu = :zkratkaChodu"),
     @NamedQuery(name = "Tchody.findByZobrazitChod", query = "SELECT t FROM Tchody t WHERE t.zobrazitChod = :zobrazitChod")})
 public class Tchody implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query returning the permitted courses of a single type, and its parameters.
+    // PARAM_TYP_CHODU must be bound as a Short to match the typChodu field.
+    public static final String FIND_POVOLENE_CHODY_TYPU = "Tchody.findByPovoleneChodyTypu";
+    public static final String PARAM_VYDEJNA = "vydejnaid";
+    public static final String PARAM_STRAVNIK = "stravnikid";
+    public static final String PARAM_TYP_CHODU = "typChodu";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
